The web-control test waits for the device's reply and then reads it in two ways that do not agree. The wait ends on any URL that starts with `javascript:receiveDevice(`, but the parsing only strips the wrapper when the URL ends exactly in `)`. A call ending in `;`, or a payload spread over several lines, ends the wait but then fails as an unreadable JSON error. A `receiveDevice` call for some other device also ends the wait early. The test should wait for and read only a reply that carries the opened device's id, whatever its layout.

Today the reply check has two halves. The wait is `idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:receiveDevice("))`, a plain prefix test. The reading is `replaceAll("^javascript:receiveDevice\\((.*)\\)$", "$1")`, and its result goes straight into `new JSONObject(...)`. The two halves accept different sets of URLs, and every URL that the wait accepts but the regex rejects turns into a confusing failure.

Two cases show the gap. In the regex, `.` has no DOTALL flag, so it does not match a line break, and `$` requires the `)` to be the very last character. Take `javascript:receiveDevice({"device_id":"x","data":{"power_switch":1}});`. It satisfies the prefix, so the wait ends. The regex then fails to match because of the trailing `;`, so `replaceAll` returns the whole URL unchanged. `new JSONObject("javascript:receiveDevice(...);")` then throws a JSONException. That says nothing about the device and hides the fact that the reply did arrive. The same happens when the argument is a JSON object printed over several lines. Both forms are ordinary ways for a page bridge to build a `javascript:` call.

The second weakness is what the wait accepts. Any `receiveDevice` call ends it, including one that carries another device's status. In that case the test stops polling early and then fails on `assertEquals(lamp.getDevice_id(), reply.getString("device_id"))`, even though the real reply may be only a few looper turns away. The wait should stop when this device's reply has landed, not at the first call of the right name.

The remedy is to have the wait and the read use one definition of "a receiveDevice call". I compile one `Pattern` with DOTALL. It allows whitespace inside the parentheses and an optional trailing `;`, and it captures a `{...}` object as group 1. A small private static helper, `receivedDevice(String url)`, returns that group parsed as a `JSONObject`. It returns null when the URL is null, is not such a call, or holds an argument that is not valid JSON. The wait then polls until the helper returns an object whose `optString("device_id")` equals `lamp.getDevice_id()`. After the wait, the test reads the same URL through the same helper, asserts it is not null, and keeps both existing assertions on `device_id` and `data.power_switch` as they are.

I considered widening the existing `replaceAll` regex and leaving the prefix wait alone. That still lets the two halves drift apart, and the other-device problem remains. Doing the parse inside the lambda also forces the helper to swallow JSONException. The functional interface behind `idleUntil` almost certainly does not let a checked exception escape, and JSONException is checked in this org.json. So catching it and returning null is the natural fit: a malformed payload simply does not count as the reply and does not end the wait. If the real reply never comes, `idleUntil` probably fails on its own limit, which is a clearer message than a parse error on the wrong URL.

With the new lines, `javascript:receiveDevice({"device_id":"x","data":{"power_switch":1}});` for a lamp with id "x" ends the wait. The helper yields `{"device_id":"x","data":{"power_switch":1}}`, and both assertions pass. A loaded `javascript:receiveDevice({"device_id":"y"})` no longer ends the wait. The helper returns an object, but "y" is not "x", so polling goes on. A multi-line object is matched because DOTALL lets `.*` cross line breaks, where the old regex matched nothing.

The lambda captures `web` and `lamp`. Both are assigned only once, so they are effectively final. `page`, which is reassigned later, is not used inside it. `getDevice_id()` returns a String, as the existing `assertEquals` against `getString` already relies on, so calling `equals` against `optString` compares like with like. `optString` returns an empty string when the key is absent, so a reply without an id never matches a real device id.

New imports are needed for `JSONException`, `Matcher`, `Pattern` and `assertNotNull`. I place them with the groups they belong to: the org.json import, the `java.util` import, and the static JUnit imports. The comment above the wait changes to say it now waits for a call that carries the opened device's id. The comment above the read changes its example to the `;`-terminated form, so it describes the new pattern rather than the old `replaceAll`.

Nothing else moves. The template URL check, the `getInfo` check, the command sent with `msg_id` "1" and command 300013, the `closeActivity` path with its HomeActivity and `goDevicesList` assertions, and the second page's Wi-Fi guide check all stay as they are. No check is loosened. The `device_id` assertion on the reply still runs, and the new `assertNotNull` adds a clear failure point if the URL somehow changes between the end of the wait and the read.

@@ -20,6 +20,7 @@
 import com.lanmenex.smartlife.ctrl.UserCtrl;
 import com.lanmenex.smartlife.fragment.DeviceHome;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,22 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesControlWebActivityTest {
+
+    // A `javascript:receiveDevice(...)` call whose single argument is a JSON object. The call may
+    // end with a `;` and the object may span several lines, so both are allowed.
+    private static final Pattern RECEIVE_DEVICE =
+            Pattern.compile("^javascript:\\s*receiveDevice\\(\\s*(\\{.*\\})\\s*\\)\\s*;?\\s*$", Pattern.DOTALL);
 
     @Test
     public void thePageCommandsTheDeviceGetsItsRepliesClosesAndStartsWifiSetup() throws Exception {
@@ -59,12 +68,18 @@
         js.sendMessageToTopic("data_from_app/" + UserCtrl.getInstance().getUserId() + "_47", new JSONObject()
                 .put("msg_id", "1").put("command", 300013).put("device_id", lamp.getDevice_id())
                 .put("data", new JSONObject().put("power_switch", 1)).toString());
-        // The device's reply reaches the page by loading a `javascript:receiveDevice(...)` URL, so
-        // the test polls the main looper until such a URL is the last one loaded.
-        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:receiveDevice("));
-        // The regex keeps only the argument, so `javascript:receiveDevice({"device_id":"x"})`
-        // becomes `{"device_id":"x"}`.
-        JSONObject reply = new JSONObject(web.getLastLoadedUrl().replaceAll("^javascript:receiveDevice\\((.*)\\)$", "$1"));
+        // The device's reply reaches the page by loading a `javascript:receiveDevice(...)` URL. The
+        // test polls the main looper until the last URL loaded is such a call carrying the opened
+        // device's id, so a call for another device, or one whose argument is not a JSON object,
+        // does not end the wait.
+        idleUntil(() -> {
+            JSONObject received = receivedDevice(web.getLastLoadedUrl());
+            return received != null && lamp.getDevice_id().equals(received.optString("device_id"));
+        });
+        // The pattern keeps only the argument, so `javascript:receiveDevice({"device_id":"x"});`
+        // gives `{"device_id":"x"}`.
+        JSONObject reply = receivedDevice(web.getLastLoadedUrl());
+        assertNotNull(reply);
         assertEquals(lamp.getDevice_id(), reply.getString("device_id"));
         assertEquals(1, reply.getJSONObject("data").getInt("power_switch"));
 
@@ -87,4 +102,23 @@
         // The guide is given a `DevicesDetailBean` whose network is "2".
         assertEquals("2", ((DevicesDetailBean) guide.getSerializableExtra("bean")).getNetwork());
     }
+
+    /**
+     * Returns the object passed to `receiveDevice` by a `javascript:` URL, or null if the URL is
+     * not such a call or its argument is not a JSON object.
+     */
+    private static JSONObject receivedDevice(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher call = RECEIVE_DEVICE.matcher(url);
+        if (!call.matches()) {
+            return null;
+        }
+        try {
+            return new JSONObject(call.group(1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
